When a download has been saved, the dialog only says that a file was saved on the phone. It never says which file. A user who has started another download in the meantime, or who has moved on to a different page, cannot tell what the share button is about to send. The saved dialog should name the file. A very long name must not swamp the dialog, but its start and its extension should stay readable. A Latin name inside the Persian sentence must display in the right order. If the name is blank, today's wording should remain.

The saved dialog is built by MessageDialog.show with a fixed title, a fixed message and two buttons, one for sharing and one for closing. The message literal is "فایل روی گوشی ذخیره شد.", so every successful save produces exactly the same words. The coroutine already holds what is missing: fileName is a constructor value of type String, and the code that launches the coroutine passes a name for it. The need is therefore purely one of presentation, and nothing new has to be fetched or passed in.

I want the name in the message and not in the title. The title is a short statement of the outcome and probably has less room, while the message is already a full sentence about the file. The sentence can take the name in quotation marks directly after the word for file, and the remaining words stay as they are. The argument is still a String, so the call to MessageDialog.show keeps its form, and the title, the buttons and the callback do not change.

Take fileName "report.pdf". Today the user reads "فایل روی گوشی ذخیره شد.", and the name plays no part. With the change the user reads "فایل «report.pdf» روی گوشی ذخیره شد.", which answers the question before a button is pressed. For a fileName made only of spaces, quoting it would give an empty-looking pair of marks, which is worse than saying nothing. In that case savedMessage returns the present sentence unchanged, and an empty string takes the same path.

Putting the name into the sentence brings a text direction problem. The sentence runs right to left, and a name such as "report (1).pdf" runs left to right but contains brackets, spaces and digits. Without protection, the neutral characters at the edge of the name can be placed according to the surrounding Persian text. I wrap the name in a first strong isolate, U+2068, and close it with U+2069. I prefer this to a forced left-to-right isolate because a file may well have a Persian name. The first strong isolate takes its direction from the name itself, so both kinds come out correctly.

Length is the other concern, because a download name can be very long. Cutting only the end would be the simplest approach, but it would lose the extension, which is often the most useful part. So I cut from the middle: a name of up to 48 characters is shown whole, and a longer one keeps its first 35 characters, an ellipsis and its last 12, which makes 48 again. For a name of 60 characters that ends in "-final-v2.pdf", the visible tail is "final-v2.pdf", and 13 characters in the middle disappear.

These counts are UTF-16 units, so a cut could fall inside a surrogate pair, for example in a name with emoji, and leave a broken glyph next to the ellipsis. The head therefore gives up its last unit if that unit is a high surrogate, and the tail skips its first unit if that one is a low surrogate. The result can then be one or two units shorter than 48, which is harmless. I accept that a combined emoji made of several code points may still be split, since each remaining part is a valid character.

The shortening must affect only what is displayed. fileName itself is not reassigned, and the shortened text is a separate String used only in the message. The comment at the top, which summarises the outcome, should also say that the saved dialog names the file, so that it describes the new behaviour.

A test should pin down the message for an ordinary name, for a blank name, and for names of exactly 48 and 49 characters. The 48-character name must appear whole, and the 49-character name must lose two characters to the ellipsis. Another case should place a surrogate pair across each cut and check that no lone surrogate remains. The ordering of Latin and Persian names is best checked by eye on a device, because a string comparison only proves that the isolate characters are present.

@@ -4,8 +4,8 @@
  * that save coroutine so a failure exception can be read afterwards. Across the suspension, label,
  * holder and scope are kept in fields, and invokeSuspend re-enters at label 1 to handle the
  * Boolean result. The result is only applied while requestId still matches the manager's
- * generation. In that case it clears the manager's download state, then shows a saved dialog or an
- * error.
+ * generation. In that case it clears the manager's download state, then shows a saved dialog that
+ * names the file, or an error.
  */
 package unnamed
 
@@ -24,6 +24,17 @@
     val fileName: String,
     continuation: Continuation2<Any?>?
 ) : SuspendLambdaBase(2, continuation), Lambda2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Longest file name, in UTF-16 units, that the saved dialog shows in full.
+         */
+        const val MAX_SHOWN_NAME = 48
+        /**
+         * Units kept from the end of a longer name, so that its extension stays readable.
+         */
+        const val SHOWN_NAME_TAIL = 12
+    }
 
     /**
      * Filled by WebResponseCoroutine; when the save fails, its value is read as the exception.
@@ -123,7 +134,7 @@
                 manager.saveDialog = MessageDialog.show(
                     manager.dialogs,
                     "فایل ذخیره شد",
-                    "فایل روی گوشی ذخیره شد.",
+                    savedMessage(),
                     ImmutableLists.listOf(arrayOf("اشتراک\u200cگذاری", "بستن")),
                     SaveCallback(
                         requestId,
@@ -148,4 +159,33 @@
 
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Message of the saved dialog. It names the file, or stays general when the name is blank.
+     */
+    private fun savedMessage(): String {
+        if (fileName.isBlank()) {
+            return "فایل روی گوشی ذخیره شد."
+        }
+        // The isolate characters give the name its own direction, so a Latin name is not reordered
+        // by the Persian text around it.
+        val shownName = "\u2068" + shortenName(fileName) + "\u2069"
+        return "فایل «$shownName» روی گوشی ذخیره شد."
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. Only the displayed text is shortened.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME) {
+            return name
+        }
+        // One unit of the limit is taken by the ellipsis.
+        var headEnd = MAX_SHOWN_NAME - SHOWN_NAME_TAIL - 1
+        var tailStart = name.length - SHOWN_NAME_TAIL
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
 }
